When a request fails with an HTTP error, the shared error handling shows a dialog whose OK button only closes it. A screen cannot act on that OK, for example to close itself or try again, the way it can for the no-connection case. Screens should be able to supply that action while existing callers keep today's behaviour.

Today handleApiErroCode branches on the error code. A code of 0 opens the no-internet bottom dialog with the caller's listener as its retry. Any other code calls showErrorDialoge with the error title and body and no listener. The comment even says the HTTP branch ignores the listener. That dialog cannot be cancelled, so OK is the only way out, and with a null listener OK does nothing but close it. A screen that needs to react after a server error, by finishing, reloading or resetting a spinner, has no hook. It would have to copy the whole branching itself.

I want to let the caller pass an OnOkListener for that dialog. I considered reusing the no-internet listener as the OK action. Its type belongs to the bottom dialog, though, and retrying on a 500 is not always right, so a separate parameter is cleaner. The three-argument form becomes the real implementation. The existing two-argument method delegates with null, so LeadsAllotmentActivity, which passes LeadsAllotmentActivity.this::fetchLead as the retry, compiles and behaves exactly as now. OnOkListener already works as a method reference, as ConfigLoaderActivity's use of ::finish shows, so callers can write this::finish. The three-argument showErrorDialoge already accepts a null listener, so no new null handling is needed.

The inner comment has to change, because it claims the HTTP branch ignores its listener. It should now say that the retry listener serves only the code-0 case and onErrorOk serves only the HTTP case. The javadoc on the original method stays true. Tests should confirm three things. A code of 0 still shows the no-internet dialog and never calls onErrorOk. A non-zero code with a null onErrorOk behaves as today. A non-zero code with a listener calls it exactly once when OK is tapped.

For example, an ANError with code 500 and body "oops" gives today a dialog titled with the error string, a space and 500, with the message "oops", and OK only closes it. Called with this::finish as onErrorOk, the same dialog appears, and tapping OK also finishes the screen. An error with code 0 opens the retry dialog in both cases.

@@ -115,14 +115,22 @@
      * No connection (code 0) brings up the retry dialog; an HTTP error shows its code and body.
      */
     public void handleApiErroCode(ANError error, NoInternetbottomDialog.OnNoInternetConnectionListener listener) {
-        // The listener goes to the no-internet dialog as its retry; the HTTP branch below ignores
-        // it.
+        handleApiErroCode(error, listener, null);
+    }
+
+    /**
+     * Like the two-argument form, but onErrorOk runs when OK is tapped on the HTTP error dialog;
+     * with a null onErrorOk, OK just closes it.
+     */
+    public void handleApiErroCode(ANError error, NoInternetbottomDialog.OnNoInternetConnectionListener listener, OnOkListener onErrorOk) {
+        // The listener goes to the no-internet dialog as its retry; onErrorOk is used only by the
+        // HTTP branch below.
         if (error.getErrorCode() == 0) {
             NoInternetbottomDialog.newInstance(listener).show(getSupportFragmentManager(), NoInternetbottomDialog.TAG);
         } else {
             // For a code of 500 the title is the error string, a space, then 500; prefixing ""
             // makes a null body show as the text null.
-            showErrorDialoge(getString(R.string.error) + " " + error.getErrorCode(), "" + error.getErrorBody());
+            showErrorDialoge(getString(R.string.error) + " " + error.getErrorCode(), "" + error.getErrorBody(), onErrorOk);
         }
     }
 
